Moving through a lesson video means aiming for the small seek bar. It works in fractions of the bar, so one step can be most of a minute in a long lesson, and during playback the once-a-second refresh pulls the thumb and time label back while a finger holds them. Viewers should be able to drag sideways across the picture to move back or forward from the current position, see the target time while dragging, and jump on release. Nothing may shift the bar or label mid-drag, on the picture or the bar. A tap must still toggle the controls.

The only way to move inside a video today is the seek bar. On release, `onStopTrackingTouch` computes `mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax()` and seeks there, so the finest move is one step of the bar. With a max of 100, a 90-minute lesson is 5400000 ms and one step is 54000 ms. Going back fifteen seconds to hear a sentence again cannot be done at all on such a bar.

The picture itself, by far the largest touch target on the screen, has only a click listener that flips both bars. A relative drag across it suits the common need better than the bar does: the viewer usually wants a little earlier or a little later, not an absolute place in the lesson.

There is a second weakness in the same area, and the new gesture would run straight into it. The progress handler writes `currentTimeText` and calls `seekBar.setProgress` on each tick during playback, and `onStartTrackingTouch` is empty, so nothing tells the handler that a finger is holding the thumb. Take a 600000 ms video with max 100, playing at 120000 ms, while the viewer holds the thumb at 75. The next tick computes 120000 * 100 / 600000 and sets the thumb to 20, and the label goes back to 00:02:00 under the finger.

I want one flag that covers both kinds of drag. `isSeeking` becomes true in `onStartTrackingTouch` and false at the end of `onStopTrackingTouch`, and the picture drag sets and clears it as well. The handler returns before touching the bar or the label while it holds. In the example above the thumb then stays at 75, and releasing it seeks to 450000 ms exactly as the existing formula says. The early return comes after `isRunning = true`, so what the tick does for the polling state is unchanged.

For the gesture I choose a touch listener on `surfaceView`, next to the click listener, rather than a transparent view laid over the picture or a replacement for the click handling. Returning false for the press lets the view go on treating the touch as a possible tap. Only when the finger has moved further than the platform's touch slop, and further sideways than up or down, does the listener take over. A small wobble or a vertical movement therefore still ends as a tap and flips the bars.

Taking over halfway through has a catch. The view has already seen the press, and if the remaining events simply stop reaching it, it stays in its pressed state. So when the drag begins I pass it a copy of the event with the action set to cancel and recycle the copy. From then on the listener consumes the moves and the release, and no click follows a drag.

The scale matters as much as the gesture. If the full width always stood for the whole video, the 90-minute lesson would be as coarse to handle as it is on the bar. I let the full width stand for 120000 ms, or for the whole length when the video is shorter. In a 90-second clip a drag across the whole picture covers the 90000 ms and no more, which keeps short clips controllable too.

Here is a concrete case: a 600000 ms video at 200000 ms, on a picture 1000 px wide, where the finger travels 250 px to the right after the drag has begun. Today that movement seeks nowhere, and at most counts as a tap. With the listener the offset is 250 * 120000 / 1000, which is 30000 ms, so the target is 230000 ms. The label reads 00:03:50 and release seeks to that position. I reset `downX` at the moment the drag begins, so the slop distance does not appear as a sudden jump.

Displaying the target needs a little care. The bar gets the rounded step, 38 of 100 in this example, and its change listener probably puts its own time, derived from that step, into the label: 228000 ms, or 00:03:48. So `showPosition` sets the bar first and the label second, and the exact target is what remains. It multiplies as a `long`, because a long video and a large bar maximum could overflow an `int`.

The bars are set to `GONE` once the player is prepared, so a drag would normally have nowhere to show its time. When a drag begins I make both visible and set `controlsVisible` to true, which keeps the flag in step with the screen. They stay up afterwards, and the next tap hides them as it does now. Hiding them again on release would be possible, but the viewer has just moved and may well want to check the position or pause.

The player's state is the main hazard. Asking a `MediaPlayer` for its duration before it is prepared is an error, and here it would probably end by closing the screen. I therefore add `isPrepared`, set in `onPrepared` and cleared in `surfaceCreated` before either way of starting a load. The enabled state of `startImage` nearly says the same thing, but `surfaceCreated` would have to start disabling the button during a reload, and that is a change to the button nobody asks for. The listener also checks for a null player, because a player can be released while a finger is still on the glass. In either case it drops the drag and leaves the event to the view.

Limits follow from clamping the target between 0 and the duration. At 10000 ms, the same 250 px to the left gives minus 20000, which becomes 0. At 590000 ms in the 600000 ms video, a drag of 250 px to the right stops at 600000, the same position the bar yields at its maximum, so reaching the end should behave as it does from the bar. A duration of zero or less starts no drag, which also keeps the division in `showPosition` safe.

A second finger or a cancelled gesture abandons the drag: the bar and label return to the position where it started, and no seek happens. Without this, lifting the first of two fingers would make `getX()` report the other one, and the target would leap. Restoring the display explicitly matters while the video is paused, because the ticks then probably leave the bar and label as they are. When the video is playing, the next tick brings both up to date anyway.

The course detail screen opens this activity through an intent, and an existing Robolectric test builds it and runs its setup; neither needs anything different, since no extra or public member changes. New tests should pin that a 250 px drag on a 1000 px picture seeks 30000 ms forward, that a move within the slop still flips the bars without seeking, that a cancelled drag restores the label, and that a tick during either kind of drag leaves the bar alone. A drag before `onPrepared` should not ask the player for anything. The shadow player probably supports the position and duration these need, but that still has to be checked.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +72,18 @@
      */
     private boolean isRunning = true;
     /**
-     * Whether the two bars are currently shown; taps on the video flip it.
+     * Whether the two bars are currently shown; taps on the video flip it, a drag sets it.
      */
     private boolean controlsVisible = true;
+    /**
+     * Whether the current load has reached onPrepared, so that the player can be asked to seek.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the seek bar or the picture is being dragged; the poller then leaves the bar and
+     * the time label alone.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Overwritten by getStringExtra, which gives null for a missing extra; surfaceCreated treats
@@ -209,10 +220,12 @@
                 int totalSize = mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax();
                 mediaPlayer.seekTo(totalSize);
                 currentTimeText.setText(formatTime(totalSize));
+                isSeeking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             // While dragging, and on each setProgress from the poller, only the time label
@@ -224,6 +237,7 @@
             }
         });
 
+        surfaceView.setOnTouchListener(new DragSeekListener());
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +332,8 @@
                 Toast.makeText(MediaPlayerActivity.this, "您所播放的视频不存在", Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                // Both branches load anew, so drags on the picture wait for onPrepared.
+                isPrepared = false;
                 // A saved position means the surface is being recreated after a pause or a surface
                 // loss. For example, savedPosition 60000 with max 100 and duration 240000 puts the
                 // bar at 25 before the reload.
@@ -374,6 +390,7 @@
             titleBarLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.GONE);
 
+            isPrepared = true;
             startImage.setEnabled(true);
             startImage.setImageResource(R.mipmap.pause_video_df);
             controlsVisible = false;
@@ -513,6 +530,11 @@
                 // moves the bar and the label.
                 isRunning = true;
 
+                // A drag owns the bar and the label until it ends.
+                if (isSeeking) {
+                    return;
+                }
+
                 int currentTime = mediaPlayer.getCurrentPosition();
                 int totalTime = mediaPlayer.getDuration();
                 int maxTime = seekBar.getMax();
@@ -525,4 +547,103 @@
             }
         }
     };
+
+    /**
+     * Turns a sideways drag across the picture into a seek relative to the current position. The
+     * bars show the target while the finger moves, and the seek itself waits for the release.
+     */
+    private class DragSeekListener implements View.OnTouchListener {
+        // Milliseconds covered by the full width of the picture; a shorter video uses its length.
+        private static final int FULL_WIDTH_SPAN = 120000;
+
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+        private int duration;
+        private int startPosition;
+        private int targetPosition;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mediaPlayer == null || !isPrepared) {
+                // No loaded video to move in, so the gesture can only be a tap.
+                endDrag();
+                return false;
+            }
+            boolean consumed = dragging;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !dragging) {
+                        beginDrag(v, event);
+                    }
+                    if (dragging) {
+                        int span = Math.min(FULL_WIDTH_SPAN, duration);
+                        int offset = (int) ((event.getX() - downX) * span / v.getWidth());
+                        targetPosition = Math.max(0, Math.min(duration, startPosition + offset));
+                        showPosition(targetPosition);
+                    }
+                    consumed = dragging;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        mediaPlayer.seekTo(targetPosition);
+                    }
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a lost gesture gives the drag up without seeking.
+                    if (dragging) {
+                        showPosition(startPosition);
+                    }
+                    endDrag();
+                    break;
+                default:
+                    break;
+            }
+            return consumed;
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            duration = mediaPlayer.getDuration();
+            if (distanceX <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+                    || distanceX <= Math.abs(event.getY() - downY) || duration <= 0) {
+                return;
+            }
+            // The view has already seen the press; the cancel keeps it from staying pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+
+            dragging = true;
+            isSeeking = true;
+            downX = event.getX();
+            startPosition = mediaPlayer.getCurrentPosition();
+            titleBarLayout.setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.VISIBLE);
+            controlsVisible = true;
+        }
+
+        private void showPosition(int position) {
+            seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+            // Set last, as the bar's own listener writes a time rounded to its steps.
+            currentTimeText.setText(formatTime(position));
+        }
+
+        private void endDrag() {
+            tracking = false;
+            if (dragging) {
+                dragging = false;
+                isSeeking = false;
+            }
+        }
+    }
 }
